Once a component holds a slot, a change to that slot in the station catalog cannot reach it safely. A plain import skips names that already exist, so new facets, or a slot that has become an output, are ignored. A replacing import picks them up but throws away every configured value. Callers need a way to bring an existing component up to date with its catalog type while keeping values that still fit, and to learn when the catalog does not know the kit or type. The existing imports must behave as they do now.

The import loop decides everything on one test: if getProperty finds the slot's name on the component, the slot is skipped. That is right for a repeated import, because it is what keeps values that somebody has set. But it also means the catalog gets exactly one chance to say anything about a slot. The facets and flags handed to add on the first import stay with the property, whatever the catalog says later. The type facets follow the same rule: an existing property under ACE.TYPE_FACETS is kept as is.

The only way past this today is the replace flag, which, as the header comment says, first removes every dynamic property. After that each name is absent, so the loop adds it again with the current facets and flags, but also with a copy of the catalog default. So the choice is between stale metadata with the right values, and fresh metadata with the values gone. What is missing is the middle case.

Suppose a config slot holds 21.5, its catalog default is 0.0, and the catalog has since given it new unit facets. A plain import finds the name and continues, leaving 21.5 with the old units. A replacing import leaves 0.0 with the new units. With the new refresh the property is found, its type still matches the default's, and only its facets are moved over, so it ends with 21.5 and the new units.

I could build this on replace by saving all values, removing everything and putting the values back. I decide against it. Removing every dynamic property also takes away anything on the component that did not come from the catalog, and restoring that correctly is much more delicate than never touching it. Working on the existing property in place leaves its value alone. The platform already has calls for changing the flags and facets of a slot, so nothing has to be rebuilt for the common case.

I also do not want to change what the existing entry points do. BAceComponent calls doImportJson(false), and AceType calls importSlots right after constructing a component. Both must get what they get today. So the refresh becomes its own public method, refreshSlots, and the loop moves into a private variant with a switch that importSlots passes as false. With the switch off, a name that is present is still skipped before anything else is looked at. The kit and type lookup is now needed twice, so it goes into one small helper, and doImportJson keeps its early return for a null type.

Flags need some care, because they are not only the catalog's. The loop gives an output slot READONLY and SUMMARY, and any other kind 0. Writing that number straight over the current flags would wipe whatever was set on the station, for example an operator flag or a summary flag on an input. So I clear only READONLY and then combine the result with the catalog's flags. An input with only the operator flag that becomes an output ends with operator, read-only and summary. An output that becomes an input loses read-only but keeps summary, since from the flags alone I cannot tell who wanted it. The cost is that a read-only flag set by hand on a non-output slot is cleared by a refresh.

A value can also stop fitting. If the catalog slot was numeric and is now a string, keeping the old value would leave a property of the wrong type. The check is whether the property's type is the default's type or a subtype of it. When it is not, the property is removed and control falls through to the same add that serves a missing slot, so it starts from the default with the catalog's flags. Station-set flags on that one slot are lost too, which seems fair as it is in effect a different slot.

A few smaller cases follow. A frozen property that happens to share a catalog name is skipped in a refresh as it is in an import, because its facets and existence are not ours to change. A slot with no catalog default is passed over, even if a property of that name exists. Null slot facets become BFacets.NULL, so facets the catalog has dropped really disappear. The type facets hold no user setting, so the old property is simply removed and the existing condition adds the current one, or none if the type has none any more.

One limit is deliberate: a property whose slot has vanished from the catalog stays. Nothing on the property says whether it came from an earlier catalog or was added on the station, and deleting on a guess would lose data. Likewise a changed default does not reach an existing slot, because an untouched default looks the same as a value someone chose. A replacing import remains the tool for both.

Tests should pin the 21.5 example through all three routes, the flag combination in both directions, and the numeric slot that turns into a string. They should also check that a property unknown to the catalog survives a refresh, that a missing slot is added, and that refreshSlots returns false and changes nothing for an unknown kit or type. How a link behaves when its slot is removed for a type change still has to be checked on a running station; slots that keep their type are never removed, so the question does not arise for them.

@@ -4,6 +4,8 @@
  * ACE.getKitRegistry and passes the type to importSlots, which adds the type facets and one
  * dynamic property for each catalog slot. importSlots only adds names that are still absent, so
  * repeated imports keep existing values unless replace first removes every dynamic property.
+ * refreshSlots lies between the two: it also moves the flags and facets of present slots to the
+ * catalog's, and resets a value only where its type no longer fits.
  */
 package com.tridium.ace.component;
 
@@ -56,8 +58,7 @@
   /** Adds the slots of the type from the station's catalog that this component lacks. */
   public void doImportJson(boolean replace)
   {
-    CatalogKit kit = ACE.getKitRegistry().get(getAceKitName());
-    AceType type = kit == null ? null : kit.type(getAceTypeName());
+    AceType type = catalogType();
     // An unknown kit or type returns before anything is removed, so even replace=true then leaves
     // the component untouched.
     if (type == null) return;
@@ -67,25 +68,77 @@
     importSlots(type);
   }
 
+  /**
+   * Brings the slots in line with the station's catalog and keeps the values that still fit.
+   * Properties that the catalog type does not name are left alone.
+   *
+   * @return false if the catalog lacks the kit or type; the component is then left untouched
+   */
+  public boolean refreshSlots()
+  {
+    AceType type = catalogType();
+    if (type == null) return false;
+    importSlots(type, true);
+    return true;
+  }
+
   /** Adds one property a slot of the type (an action slot holds a BAceAction). */
   public void importSlots(AceType type)
   {
-    // The facets are added once; an existing typeFacets property is kept as is.
+    importSlots(type, false);
+  }
+
+  private void importSlots(AceType type, boolean refresh)
+  {
+    // A refresh drops the old typeFacets, so that the current ones are added below.
+    Property old = getProperty(ACE.TYPE_FACETS);
+    if (refresh && old != null && old.isDynamic()) remove(old, Context.decoding);
+    // Otherwise the facets are added once; an existing typeFacets property is kept as is.
     if (type.getTypeFacets() != null && !type.getTypeFacets().isNull() && getProperty(ACE.TYPE_FACETS) == null)
       add(ACE.TYPE_FACETS, type.getTypeFacets(), Flags.HIDDEN | Flags.READONLY, null, Context.decoding);
     for (AceSlot s : type.getSlots())
     {
-      // Existing names are skipped, which keeps user-set values across repeated imports.
-      if (getProperty(s.getName()) != null) continue;
+      // Existing names are skipped, which keeps user-set values across repeated imports. A refresh
+      // goes on with them, except for frozen properties, which are not the catalog's.
+      Property p = getProperty(s.getName());
+      if (p != null && (!refresh || p.isFrozen())) continue;
       BValue v = s.getSlotType().isAction() ? new BAceAction() : s.getDefaultValue();
       // A non-action slot with no catalog default gets no property.
       if (v == null) continue;
       // Ordinal 2 is output in BAceSlotTypeEnum, so output slots are read-only summary properties
       // and all other kinds get no flags.
       int flags = s.getSlotType().getOrdinal() == 2 ? Flags.READONLY | Flags.SUMMARY : 0;
+      if (p != null)
+      {
+        if (p.getType().is(v.getType()))
+        {
+          updateSlot(p, flags, s.getFacets());
+          continue;
+        }
+        // The slot changed its type in the catalog, so it starts over from the default.
+        remove(p, Context.decoding);
+      }
       // newCopy gives each component its own value rather than the catalog's default instance.
       add(s.getName(), v.newCopy(), flags, s.getFacets(), Context.decoding);
     }
+  }
+
+  // Moves the flags and facets of a present slot to the catalog's; the value is not touched.
+  private void updateSlot(Property p, int flags, BFacets facets)
+  {
+    int current = getFlags(p);
+    // Read-only follows the catalog both ways; other flags set on the station stay.
+    int wanted = (current & ~Flags.READONLY) | flags;
+    if (wanted != current) setFlags(p, wanted, null);
+    BFacets f = facets == null ? BFacets.NULL : facets;
+    if (!f.equals(p.getFacets())) setFacets(p, f, null);
+  }
+
+  // The type in the station's catalog, or null if the kit or the type is unknown there.
+  private AceType catalogType()
+  {
+    CatalogKit kit = ACE.getKitRegistry().get(getAceKitName());
+    return kit == null ? null : kit.type(getAceTypeName());
   }
 
   @Override
